The course bean accepts negative values for duration in hours and in weeks and stores them silently. A listing can then show a course lasting minus some weeks. A negative duration should be refused when it is set, so bad input fails where it enters.

At present `setDurationHour` and `setDurationWeek` assign their argument straight to the field. The matching getters return it unchanged. The class comment says so: every property is a plain getter and setter with no checks. For most fields that is fine, because a name or URL string has no range of its own. A duration is different. It counts hours or weeks, and a negative count has no meaning. When a source hands over a negative number, the bean keeps it and passes it on to whatever renders the listing. The mistake then shows up far from where it was made.

I want the two duration setters to throw `IllegalArgumentException` for values below zero and to leave the field untouched. Clamping to 0 is the obvious alternative, but I reject it. The getter's own comment already warns that 0 cannot be told apart from "never set". Clamping would fold bad input into that same ambiguous value and hide it. An exception that names the property and the offending value is clearer. It also matches the usual contract of a setter that refuses its argument. Both ints stay independent, as the field comment on them describes. I do not add any check that hours and weeks agree, so that comment remains true.

Zero must still be accepted, so the condition is a strict `< 0`. The setters have no other edge cases. The class header comment currently claims there are no checks, and that becomes false, so I reword it to name the one check. Each setter also gets a short javadoc stating the exception. A test should pin down three things. First, `setDurationWeek(0)` and a positive value round-trip through the getter. Second, `setDurationHour(-1)` throws. Third, after a rejected call the getter still returns the value set before. Callers that fill these fields from parsed data probably pass non-negative numbers already, but that still has to be checked where the values are parsed.

As an example, `setDurationWeek(-3)` today stores -3, and `getDurationWeek()` returns -3. With the change it throws with the message "durationWeek must not be negative: -3", and the getter keeps its earlier value, 0 if nothing was set. `setDurationHour(40)` stores 40 in both cases.

@@ -1,9 +1,9 @@
 /*
  * JavaBean for one course in a market listing. It holds ids, names, cover, preview and outline
  * URLs, join state, university, durations, subtitle and category strings, plus description-page
- * and author fields. Every property has a plain getter and setter with no checks, conversion or
- * derivation. Values are therefore returned exactly as set, and unset ones read as null, false or
- * 0.
+ * and author fields. Every property has a plain getter and setter with no conversion or
+ * derivation, and the only check is that the two duration setters reject negative values. Values
+ * are therefore returned exactly as set, and unset ones read as null, false or 0.
  */
 package com.talverex.mooc.obj;
 
@@ -142,7 +142,13 @@
         return durationHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationHour is negative; the stored value is kept.
+     */
     public void setDurationHour(int durationHour) {
+        if (durationHour < 0) {
+            throw new IllegalArgumentException("durationHour must not be negative: " + durationHour);
+        }
         this.durationHour = durationHour;
     }
 
@@ -150,7 +156,13 @@
         return durationWeek;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationWeek is negative; the stored value is kept.
+     */
     public void setDurationWeek(int durationWeek) {
+        if (durationWeek < 0) {
+            throw new IllegalArgumentException("durationWeek must not be negative: " + durationWeek);
+        }
         this.durationWeek = durationWeek;
     }
 
